An event record knows when its event happened, when it was acknowledged, when it returned to normal and when its incident closed. It cannot say how long any of these took, or how long a pending one has been waiting. Alarm lists and reports need this to point out alarms left too long.

Make the record give, in milliseconds, its waits for acknowledgement and for return and how long its incident was open. Anything still pending counts up to a moment the caller names. Also let callers ask whether a record is past given limits for what it still needs. Stored lines and existing results stay as they are.

The record holds points in time and nothing about the spans between them. `getAckTime`, `getReturnTime` and `getIncidentClosedTime` each hand back a `Date`, and the class comment says the stored form of those times uses 0 for none. Someone who wants to know how long an alarm went unacknowledged has to fetch two dates, subtract them, and remember that the later one can be absent.

The subtraction is the easy part; the absent date is where callers would disagree. A missing acknowledgement time has two meanings: the record is still waiting for an operator, or it never required one. In the first case the wait is real and growing, in the second there is no wait at all. Only the pending flag separates them, so the rule belongs in the record, next to the flags, and not in each list or report that shows a duration.

Take a critical event generated at 10:00:00 that needs both acknowledgement and return, looked at at 10:45:00. Today `getToDoSort` gives 1 and `getAckTime` gives null, so the best a caller learns is that it ranks first. With the new methods `getAckWait` gives 2,700,000 at that moment. If an operator acknowledges it with a time of 10:20:00, `getAckWait` gives 1,200,000 from then on, whatever moment is passed, while `getReturnWait` at 10:45:00 still gives 2,700,000 because the return remains pending.

The second example is an event that requires neither acknowledgement nor return and has none of the three times set. At present its dates are null and its sort value is 6. All three durations give 0 for it, at any moment. I prefer 0 to a negative marker because these values will mostly be compared or totalled, and a marker would slip into such sums unnoticed. A caller that must tell "nothing required" from "done at once" can still look at the dates themselves.

I pass the current moment in and do not read the clock inside. A list that works through many records should measure them all against one instant, otherwise two alarms from the same second can show different ages. It also leaves the result dependent only on the record and the argument, which makes exact checks possible without sleeping or tolerances.

When a record is pending and also carries an earlier time, the pending flag wins for acknowledgement and return: if something sets the flag again, the record is waiting again. The incident works the other way round. Once it has a close time, `getIncidentClosed` calls it closed, so that time ends the duration even if a flag is still set. Only an incident without a close time, on a record that still needs something, runs on to the caller's moment.

The times handed in may precede the event, for instance when a clock has been set back or a caller asks about an earlier moment. A negative wait means nothing to a reader, so the shared helper cuts it off at 0. There is a precision point too: the event's own time is probably stored in a textual pattern coarser than milliseconds, so a record read back from the file may show a wait slightly longer than it did before it was written. That does not matter for durations of this sort, but the doc comments should not promise more than milliseconds as a unit.

The limit question sits beside `getToDoSort` because it serves the same list. It takes one limit for the acknowledgement and one for the return, since operators answer for the first and the equipment for the second, and a limit of 0 or less switches that half off. In the first example, limits of 1,800,000 and 0 make the record overdue at 10:45:00 before the acknowledgement and not after it. The comparison is strict, so a wait exactly equal to the limit is not yet past it. A late acknowledgement that has since arrived never counts, because only what is still pending is considered.

I build the new methods on the getters and not on the fields. `CoreEventRecordUnmodifiable` wraps a record and hands its getters on one by one. If it also extends this class, which I still have to check, field access would measure the wrapper's own empty state, while the getters reach the wrapped record. If it does not extend it, it needs forwarding methods before its users can ask for durations, and that can follow separately. None of the existing accessors changes, and I store no duration, since each one follows from what is already kept.

A test should pin the pending, finished and never-required cases for acknowledgement and return, an incident that closes only when the second of the two is settled, a moment before the event giving 0, and a flag set again after an acknowledgement. For the limits it should cover a wait equal to the limit, one millisecond more, a limit of 0, and a record acknowledged late but no longer waiting.

@@ -18,6 +18,10 @@
  * acknowledgement (with the acknowledging operator's dbid), of the return and of the incident's
  * close (milliseconds, 0 for none), the equipment's dbid and the short and long text. Texts keep
  * tabs, line ends and backslashes escaped.
+ * <p>
+ * How long the record waited (for its acknowledgement, its return, the incident's close) is not
+ * kept but worked out from these times; what is still pending is measured up to a moment the
+ * caller gives, so that all records of a list can be measured against the same one.
  */
 public class CoreEventRecord {
     private long recordID;
@@ -203,12 +207,28 @@
         return incidentClosedTime;
     }
 
+    /**
+     * How long the incident was open, in milliseconds: from the event to the incident's close, or
+     * to now while it is not closed and the record still needs something. 0 when there is neither.
+     */
+    public long getIncidentDuration(Date now) {
+        return waited(!getIncidentClosed() && !getClosed(), getIncidentClosedTime(), now);
+    }
+
     public void setIncidentClosedTime(Date time) {
         this.incidentClosedTime = time;
     }
 
     public Date getAckTime() {
         return ackTime;
+    }
+
+    /**
+     * How long the record waited for its acknowledgement, in milliseconds: from the event to the
+     * acknowledgement, or to now while that is pending. 0 when none was required or given.
+     */
+    public long getAckWait(Date now) {
+        return waited(getAckPending(), getAckTime(), now);
     }
 
     public long getAckOperatorDbid() {
@@ -225,6 +245,14 @@
 
     public Date getReturnTime() {
         return returnTime;
+    }
+
+    /**
+     * How long the record waited for the return to normal, in milliseconds: from the event to the
+     * return, or to now while that is pending. 0 when none was required or seen.
+     */
+    public long getReturnWait(Date now) {
+        return waited(getReturnPending(), getReturnTime(), now);
     }
 
     /** Marks the return to normal at the time. */
@@ -247,6 +275,25 @@
         if (ackPending)
             return critical ? 1 : 2;
         return critical ? 3 : 4;
+    }
+
+    /**
+     * Whether the record has waited past a limit for what it still needs: past ackLimit for its
+     * acknowledgement or past returnLimit for its return (milliseconds, 0 or less for no limit).
+     * What has been acknowledged or has returned no longer counts, however late it was.
+     */
+    public boolean waitsLongerThan(long ackLimit, long returnLimit, Date now) {
+        if (getAckPending() && ackLimit > 0 && getAckWait(now) > ackLimit)
+            return true;
+        return getReturnPending() && returnLimit > 0 && getReturnWait(now) > returnLimit;
+    }
+
+    /** The milliseconds from the event to now while pending, else to the end; 0 without an end or for one before the event. */
+    private long waited(boolean pending, Date end, Date now) {
+        Date until = pending ? now : end;
+        if (until == null)
+            return 0;
+        return Math.max(0, until.getTime() - getGenerationTime().getTime());
     }
 
     public long getEquipmentDbid() {
